The action loader accepts anything in the actions file without checking it. An action element with a missing id is stored under an empty key. One with a missing class, or with a class that is not an ActionListener, is stored as is. Nothing fails until a widget asks for that id, and then the GUI build dies with a ClassCastException that names neither the file nor the action.

Loading should reject a bad action definition straight away, with a message that names the file, the action and the problem. A file that fails should leave the actions already loaded untouched.

Today `parse` walks every action element inside each action set element. It reads the `TagAttr.ID_ATTR` and `TagAttr.CLASS_ATTR` attributes and puts whatever `SwML.getInstance().createObjectByClassName` returns into a raw `HashMap` under that id. No check is made on any of these values. `getAction` then casts the stored value to `ActionListener` on the way out. So the type check happens at the last possible moment, inside whichever widget happens to ask for the action. The comment above `getAction` admits this: the cast throws ClassCastException if the stored object is not an ActionListener. The GUI factory calls `getAction(onclick)` while it builds components. That means a typo in a class name in the actions file surfaces as a crash deep in GUI construction, far from the XML that caused it.

The cause is that the map is untyped and the loader trusts the file. `getAttribute` returns an empty string for an absent attribute, so an element without an id lands under the key "". An element without a class asks SwML to create an object from "", and what that gives back is probably null or an error from SwML, not something usable. A class that exists but does not implement `ActionListener` is stored happily.

I want every action to be validated where it is read. That means a non-empty id, a non-empty class, a non-null created object, and an object that is an `ActionListener`. The map becomes `HashMap<String, ActionListener>`, so `getAction` returns the value directly without a cast. Any failure throws a `SAXException` whose message starts with the uri and names the problem and, where it has one, the action id. `parse` already declares `SAXException`, and the loader in SwML already calls it with that contract, so callers need no new handling. The checks for one element go into a small private `createAction(uri, id, e)` helper so the nested loop stays readable.

There are other options, and I reject them. The cast could move into a check in `getAction` that returns null for a wrong type. But the GUI factory cannot tell that null apart from an unknown id, so a misconfigured action would silently do nothing. Logging and skipping bad elements has the same problem: the configuration error is swallowed and the button just stops working. Failing the load is the honest answer, because the file is wrong.

Once `parse` can throw in the middle of a file, partial loading becomes a concern. With a direct `actions.put` per element, an error on the fifth action would leave the first four of that file in the shared map. So the new code collects into a local `parsed` map and calls `actions.putAll(parsed)` only after the whole document has been read. A rejected file then leaves earlier state exactly as it was. Ordinary behaviour stays the same. A repeated id inside one file still overwrites in the local map, so the last one wins. A repeated id across files still overwrites through `putAll`. The field comment keeps the "last one parsed wins, even across separate parse calls" statement, which stays true. It also gains a sentence saying that only completely parsed files reach the map.

Here are two examples. First, take a file whose action set holds `id="save" class="java.lang.String"`. Assume SwML can instantiate that class. Under the present lines `parse` returns normally and stores a String under "save". Later `getAction("save")` throws ClassCastException from the cast. Under the new lines `parse` throws a `SAXException` whose message starts with the uri and ends with "action 'save' class java.lang.String is not an ActionListener", and "save" is never stored. Second, take an element with a class but no id attribute. Today it is stored under "", and `getAction("")` would return it. Now it fails with "action element without" followed by the value of `TagAttr.ID_ATTR` and " attribute".

I have to be careful about what `createObjectByClassName` returns. I assign its result to `Object`, which works whatever reference type it declares. If it throws for an unknown class, that exception still propagates as it does today; I only add the null check on top. Valid files behave exactly as before, and `getAction` for an unparsed id still returns null. The GUI factory's line compiles unchanged, because the return type is still `ActionListener`.

The file-level comment describes what `parse` does, so it has to mention the new validation and the all-or-nothing loading. The comment above `getAction` about ClassCastException becomes false and is rewritten: values are now checked at parse time, and an unknown id returns null.

A test should pin down several cases. A valid file makes `getAction` return the created listener. A non-listener class, a missing id and a missing class each make `parse` throw `SAXException` with the uri in the message. After a good file and then a bad file, actions from the good file are still returned, and no action from the bad file is. A duplicate id within a file keeps the last definition.

@@ -2,9 +2,11 @@
  * Loads action definitions from an XML file into one shared map from action id to a listener
  * object, then hands those listeners out by id. getInstance builds the single instance with a
  * parser that has external entity features switched off. parse reads each action element found
- * inside an action set element, creates an object from its class attribute through SwML, and
- * stores it under its id attribute. The map starts empty, so parse must run before getAction can
- * return anything.
+ * inside an action set element, creates an object from its class attribute through SwML, checks
+ * that the element has an id and a class and that the object is an ActionListener, and stores it
+ * under its id. A file with a bad action element is rejected as a whole with a SAXException that
+ * names the file and the action, and leaves the map as it was. The map starts empty, so parse must
+ * run before getAction can return anything.
  */
 package id.org.lannerix.swml.core.action;
 
@@ -36,13 +38,14 @@
     private static ActionXmlHandler instance;
     private DocumentBuilder db;
     /**
-     * Raw map from id attribute to the created object. A repeated id overwrites the earlier entry,
-     * so the last one parsed wins, even across separate parse calls.
+     * Map from id attribute to the listener created for it. A repeated id overwrites the earlier
+     * entry, so the last one parsed wins, even across separate parse calls. Only listeners from a
+     * file that parsed completely are ever stored here.
      */
-    private HashMap actions;
+    private HashMap<String, ActionListener> actions;
 
     private ActionXmlHandler() throws ParserConfigurationException {
-        actions = new HashMap(10);
+        actions = new HashMap<String, ActionListener>(10);
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         // do not resolve external entities
         dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -63,20 +66,44 @@
 
     public synchronized void parse(String uri) throws IOException, SAXException {
         Document dom = db.parse(uri);
+        // collect into a separate map first so that a broken file leaves earlier actions untouched
+        HashMap<String, ActionListener> parsed = new HashMap<String, ActionListener>();
         NodeList actionSets = dom.getElementsByTagName(Tag.ACTION_SET_TAG);
         for (int i = 0; i < actionSets.getLength(); i++) {
             NodeList nl = ((Element) actionSets.item(i)).getElementsByTagName(Tag.ACTION_TAG);
             for (int j = 0; j < nl.getLength(); j++) {
                 Element e = (Element) nl.item(j);
-                actions.put(e.getAttribute(TagAttr.ID_ATTR),
-                        SwML.getInstance().createObjectByClassName(e.getAttribute(TagAttr.CLASS_ATTR)));
+                String id = e.getAttribute(TagAttr.ID_ATTR);
+                if (id.length() == 0) {
+                    throw new SAXException(uri + ": action element without " + TagAttr.ID_ATTR
+                            + " attribute");
+                }
+                parsed.put(id, createAction(uri, id, e));
             }
         }
+        actions.putAll(parsed);
+    }
+
+    private ActionListener createAction(String uri, String id, Element e) throws SAXException {
+        String className = e.getAttribute(TagAttr.CLASS_ATTR);
+        if (className.length() == 0) {
+            throw new SAXException(uri + ": action '" + id + "' has no " + TagAttr.CLASS_ATTR
+                    + " attribute");
+        }
+        Object created = SwML.getInstance().createObjectByClassName(className);
+        if (created == null) {
+            throw new SAXException(uri + ": action '" + id + "' could not create " + className);
+        }
+        if (!(created instanceof ActionListener)) {
+            throw new SAXException(uri + ": action '" + id + "' class " + className
+                    + " is not an ActionListener");
+        }
+        return (ActionListener) created;
     }
 
     public ActionListener getAction(String id) {
-        // The cast throws ClassCastException if the stored object is not an ActionListener; an id
+        // Every stored value was checked to be an ActionListener when its file was parsed; an id
         // that was never parsed returns null.
-        return (ActionListener) actions.get(id);
+        return actions.get(id);
     }
 }
